When the privacy start-up goes wrong on a device, the log of this module says almost nothing. A failed serial read looks the same as a quiet success, an agreement that arrives without a current activity vanishes without a trace, and permission calls never show the choice or the status involved. Make the log tell which outcome each call had, how long the blocking serial read and app initialisation take, and when the context used for initialisation comes from a different module instance. The serial itself must stay out of the log, and what JavaScript receives must not change.

The module is the bridge between the JavaScript privacy screens and the native start-up, and several of its outcomes are silent. In supportSerialId the catch block drops the exception and returns a single space. In onPrivacyAgree a null current activity leads to a bare return, so the agreement is not recorded, initApp is not called, and nothing says so. The two permission methods log on entry only: onPermissionChosed leaves out its argument, and checkPermission leaves out the status it resolves with. From logcat alone these cases cannot be told apart from normal runs.

The smallest useful fix is to log at the points where the outcome is decided, with the existing TAG and android.util.Log, which the permission methods already use. I could instead reject promises or throw from the failing paths, but that changes what JavaScript gets. The space from a failed serial read and the early return without an activity are behaviour that the JavaScript side probably relies on, so I keep both and only make them visible.

For the serial I log presence, not content. The value identifies the device, and a privacy module is the last place that should copy it into logcat. So there are three outcomes: the proxy throws, and the warning carries the exception; the proxy returns null or only whitespace, and a warning says the serial is blank; or a serial came back, and an info line says just that. If getSerial throws a SecurityException, JavaScript receives " " today and the log stays empty; afterwards it still receives " ", and the log holds the stack trace. A null result is still returned as null.

That method is also marked as blocking and synchronous, so the JavaScript side waits for the proxy. A slow read is therefore a stall that the user can feel, and the duration belongs in each of the three messages. The same measure is worth having around initApp, where I log how long the call takes to return. It may well start background work of its own, so the wording says only that initApp returned, not that initialisation is finished. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Both permission methods hand getCurrentActivity() straight to the helper, and that can be null. How the helper treats null still has to be checked, so I do not add an early return there; I only warn before the call. The activity can also change between the warning and the call, which is acceptable for a diagnostic. With "1" as the choice, today's line is "onPermissionChosed"; the new one is "onPermissionChosed: ret=1", followed by a line once the save call has returned.

In checkPermission the status has to be held in a variable so that it can be both logged and resolved. I declare it as Object, which is what Promise.resolve accepts anyway, so the promise gets the same value whatever type the helper returns. For android.permission.CAMERA the entry line stays as it is, and a second line adds the status. I log before resolving, so the record is there even if the promise callback triggers more work.

The context deserves its own message. Each constructor run overwrites the shared field, and onPrivacyAgree passes that field to initApp rather than the instance's own context. MyAppPackage creates a new module for the React context it is given, so a second React instance would replace the first one's context. Switching to the instance's own context might be right, but it is a change of behaviour and does not belong here. Instead the constructor notes a replacement, and onPrivacyAgree warns when the field differs from getReactApplicationContext(). The first construction stays quiet, since nothing is replaced.

A test should pin down that a throwing proxy yields " " together with a warning carrying the exception, and that a successful read never puts the serial in any message. It should also check that onPrivacyAgree without an activity warns and calls neither onAgreePrivacy nor initApp, and that the status in the log equals the one the promise receives. Existing tests already construct the module and call these methods; they need a working Log, which they probably have, since the permission methods already log.

@@ -31,6 +31,10 @@
 
     public PrivacyModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        if (context != null && context != reactContext) {
+            // onPrivacyAgree initialises with the shared field, so a replacement matters there.
+            Log.i(TAG, "shared context replaced by a new module instance");
+        }
         context = reactContext;
     }
 
@@ -42,28 +46,41 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String supportSerialId() {
         String serialId = " ";
+        long startedAt = System.nanoTime();
         try {
             serialId = FdPrivacyProxyCall.Proxy.getSerial();
         } catch (Exception e) {
             // 获取失败时返回空格
+            Log.w(TAG, "supportSerialId: proxy failed after " + elapsedMs(startedAt) + " ms, returning a space", e);
             return " ";
+        }
+        // The serial identifies the device, so only its presence is logged, never its value.
+        if (serialId == null || serialId.trim().isEmpty()) {
+            Log.w(TAG, "supportSerialId: blank serial after " + elapsedMs(startedAt) + " ms");
+        } else {
+            Log.i(TAG, "supportSerialId: serial obtained after " + elapsedMs(startedAt) + " ms");
         }
         return serialId;
     }
 
     @ReactMethod
     public void onPermissionChosed(String ret) {
-        Log.i(TAG, "onPermissionChosed");
+        Log.i(TAG, "onPermissionChosed: ret=" + ret);
+        warnIfNoActivity("onPermissionChosed");
         PermissionHelper.INSTANCE.pushTipOut(getCurrentActivity());
         PermissionHelper.INSTANCE.savePermissionResult(getCurrentActivity(), ret);
+        Log.i(TAG, "onPermissionChosed: save call returned");
     }
 
     @ReactMethod
     public void checkPermission(String permission, Promise promise) {
         Log.i(TAG, "checkPermission：" + permission);
+        warnIfNoActivity("checkPermission");
         // Resolves with whatever status the permission helper reports for the current activity;
         // this method never rejects the promise.
-        promise.resolve(PermissionHelper.INSTANCE.getRequestStatus(getCurrentActivity(), permission));
+        Object status = PermissionHelper.INSTANCE.getRequestStatus(getCurrentActivity(), permission);
+        Log.i(TAG, "checkPermission：" + permission + ", status=" + status);
+        promise.resolve(status);
 
     }
 
@@ -75,10 +92,30 @@
         // With no foreground activity the call returns early, so neither the agreement is recorded
         // nor the app initialised.
         if (getCurrentActivity() == null) {
+            Log.w(TAG, "onPrivacyAgree: no current activity, agreement not recorded, app not initialised");
             return;
         }
         FConfigUtils.onAgreePrivacy();
+        Log.i(TAG, "onPrivacyAgree: agreement recorded, calling initApp");
+        if (context != getReactApplicationContext()) {
+            Log.w(TAG, "onPrivacyAgree: shared context belongs to another module instance");
+        }
+        long startedAt = System.nanoTime();
         InitiateUtils.INSTANCE.initApp(context);
+        Log.i(TAG, "onPrivacyAgree: initApp returned after " + elapsedMs(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a warning when the permission helper is about to be called without an activity.
+     */
+    private void warnIfNoActivity(String method) {
+        if (getCurrentActivity() == null) {
+            Log.w(TAG, method + ": no current activity");
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     @Override
